Callers of the ranked keyword recommendation request cannot choose which versioned media type goes out. Three vendor versions (v3, v5, v4) are offered, and the client library alone decides which one is sent as Accept and Content-Type. Since the version decides the shape of the server's answer, callers have no reliable way to ask for the version they can handle. An API instance should be able to pin one of the supported versions, by full media type or by version number. The pinned version must be sent for both the request and the Accept header, and unknown versions must be rejected early. Instances that never pin a version must behave exactly as they do now.

Today getRankedKeywordRecommendationCall builds two string arrays with the same three vendor media types in the order v3, v5, v4. It hands the first to localVarApiClient.selectHeaderAccept and the second to selectHeaderContentType, and puts the results into the Accept and Content-Type headers. The comment above the Accept list already says the chosen version decides the response shape. Yet nothing on the API object or on the call lets a caller influence that choice. The selection rule inside the shared client is probably "first JSON-like type wins", which here would mean v3 every time. A caller who wants v5 has no hook short of replacing the whole client.

There is also a latent consistency risk. The comment on the Content-Type list asks maintainers to keep the request and Accept versions consistent by hand, because the two lists are separate literals. If one were edited and the other forgotten, the body could be sent as one version while the response was requested as another.

I want one instance-level setting, in the same spirit as the existing host index and custom base URL settings, which are plain getter/setter pairs on the API object. A null value means "no preference" and keeps the current behaviour. A non-null value is one of the three supported media types and is used for both Accept and Content-Type. I prefer this to extra parameters on every public method. Those methods are positional, are called from examples and tests with five or six arguments, and already have a sync, a with-HTTP-info and an async variant. Widening all of them or adding parallel overloads would multiply the surface for a setting that belongs to the instance anyway, just like the base URL.

To remove the duplication, the three literals move into one private static final array, KEYWORD_RECOMMENDATION_MEDIA_TYPES, in the same order as today. The builder then picks either a single-element array holding the pinned type or that shared array, and uses the same array for both selections. So the request and Accept versions can no longer drift apart, and the old "keep both lists consistent" comment becomes "both come from the same list". When nothing is pinned, the arrays passed to the client hold exactly the same strings in the same order as before. Whatever selectHeaderAccept and selectHeaderContentType return today, they return the same thing after the change.

When a type is pinned, each selector receives a one-element array containing a JSON vendor type. A JSON-like entry is probably returned unchanged by both selectors, so the header carries the pinned type verbatim. That is worth checking in a test rather than assuming: the test should read the recorded request's Accept and Content-Type headers.

The setter validates. Media types are case-insensitive, so I compare with equalsIgnoreCase after trimming and store the canonical spelling from the table. Headers then always go out in the same form the table uses. An unknown value raises IllegalArgumentException. The message names the rejected value and lists the supported types, joined with String.join so no new import is needed. Validation happens at set time rather than at call time, so a typo surfaces where it is made, not later inside a request. The previous pinned value survives a rejected attempt, because the field is only assigned on a match. Passing null clears the pin.

Callers mostly think in versions rather than full media type strings. I also add a version-number convenience that builds "application/vnd.spkeywordsrecommendation.v" + version + "+json" and delegates to the validating setter. It therefore inherits the same canonical storage and rejection. A version such as 6, 0 or -1 builds a string that is not in the table and is rejected with the full list in the message. A public static accessor returns a clone of the supported types, so callers can discover the options without being able to mutate the table the builder relies on.

Some examples. With no pin, the Accept and Content-Type selections work on {v3, v5, v4} exactly as now, so the header is whatever the client picks, probably the v3 type. After setMediaTypeVersion(5), both selections receive {"application/vnd.spkeywordsrecommendation.v5+json"}, and both headers carry that v5 string. After setMediaType(" APPLICATION/VND.SPKEYWORDSRECOMMENDATION.V4+JSON "), the stored value is the lowercase v4 entry from the table, and that is what goes out. setMediaType("application/json") throws. Its message reads "Unsupported media type 'application/json' for getRankedKeywordRecommendation; expected one of " followed by the three types separated by ", ", and any earlier pin stays in effect.

The response type stays List<KeywordTargetResponse> for every version. I do not change the TypeToken or the return types, because that would break existing callers. The comment already warns that the version decides the response shape, though. So the javadoc on the setter and on the three public methods should say that the chosen version shapes the response. The caller is responsible for pinning a version whose answer fits the declared return type.

Edge cases beyond the ones above are few. The setting is per instance, like localCustomBaseUrl, so two API objects sharing one ApiClient can use different versions without interfering. Nothing touches the shared client's state. The setting is read once per built call, so changing it after an async call is enqueued does not affect that call. I do not add synchronisation. The existing mutable fields have none either, and the class is clearly meant to be configured before use.

Nothing else in the call path needs to change. The path, the POST method, the optional and required headers, the validation of client ID and scope, base path resolution and body handling all stay as they are. The example program constructs the API with a client and calls nothing new, so it is unaffected. The existing tests construct instances with a base path or custom base URL and call the five-argument synchronous method without pinning. They see identical requests.

Documentation needs to stay truthful. The class javadoc gains a sentence saying the version can be pinned per instance. The call builder's javadoc explains that a pinned type is used for both headers. The Accept comment now states that selectHeaderAccept decides only when nothing is pinned. The sync, with-HTTP-info and async method javadocs each gain a short note that a pinned version is sent for both the request and Accept header.

A test should pin down four things. Without a pin, the recorded Accept header equals whatever it was before, so the default is untouched. After pinning version 5, both Accept and Content-Type on the recorded request equal the v5 string. A mixed-case, padded argument is stored and sent canonically. An unsupported value or version number throws IllegalArgumentException, and the previously pinned value is still reported by the getter afterwards. A small extra check can confirm that mutating the array returned by the supported-types accessor does not change what the builder sends.

@@ -21,12 +21,21 @@
 /**
  * KeywordRecommendationsApi
  *
- * <p>Requests for ranked Sponsored Products keyword recommendations.
+ * <p>Requests for ranked Sponsored Products keyword recommendations. The versioned media type used
+ * for the request and the response can be pinned per instance.
  */
 public class KeywordRecommendationsApi {
+  /** Versioned media types offered for keyword recommendations, in the order they are offered. */
+  private static final String[] KEYWORD_RECOMMENDATION_MEDIA_TYPES = {
+    "application/vnd.spkeywordsrecommendation.v3+json",
+    "application/vnd.spkeywordsrecommendation.v5+json",
+    "application/vnd.spkeywordsrecommendation.v4+json"
+  };
+
   private ApiClient localVarApiClient;
   private int localHostIndex;
   private String localCustomBaseUrl;
+  private String localMediaType;
 
   /**
    * This constructor uses the shared default ApiClient from Configuration. Replacing that default
@@ -95,7 +104,66 @@
   }
 
   /**
+   * Get the media type pinned for keyword recommendation requests.
+   *
+   * @return The pinned media type, or null when the client chooses from the offered types
+   */
+  public String getMediaType() {
+    return localMediaType;
+  }
+
+  /**
+   * Pin the versioned media type sent as both Accept and Content-Type for keyword recommendation
+   * requests. The server answers in the shape of the chosen version. Matching ignores case and
+   * surrounding whitespace, and the canonical spelling is stored.
+   *
+   * @param mediaType one of the supported media types, or null to let the client choose again
+   * @throws IllegalArgumentException if the media type is not one of the supported types
+   */
+  public void setMediaType(String mediaType) {
+    if (mediaType == null) {
+      this.localMediaType = null;
+      return;
+    }
+    String trimmed = mediaType.trim();
+    for (String supported : KEYWORD_RECOMMENDATION_MEDIA_TYPES) {
+      if (supported.equalsIgnoreCase(trimmed)) {
+        this.localMediaType = supported;
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported media type '"
+            + mediaType
+            + "' for getRankedKeywordRecommendation; expected one of "
+            + String.join(", ", KEYWORD_RECOMMENDATION_MEDIA_TYPES));
+  }
+
+  /**
+   * Pin the keyword recommendation media type by its version number, for example 5 for the v5
+   * media type.
+   *
+   * @param version the version number of a supported media type
+   * @throws IllegalArgumentException if no supported media type has that version
+   */
+  public void setMediaTypeVersion(int version) {
+    setMediaType("application/vnd.spkeywordsrecommendation.v" + version + "+json");
+  }
+
+  /**
+   * Get the versioned media types this API can send, in the order they are offered.
+   *
+   * @return A copy of the supported media types
+   */
+  public static String[] getSupportedMediaTypes() {
+    return KEYWORD_RECOMMENDATION_MEDIA_TYPES.clone();
+  }
+
+  /**
    * Build call for getRankedKeywordRecommendation.
+   *
+   * <p>If a media type has been pinned on this instance, it is sent as both Accept and
+   * Content-Type. Otherwise the client chooses from the offered versioned media types.
    *
    * @param amazonAdvertisingAPIClientId The identifier of the client. (required)
    * @param amazonAdvertisingAPIScope The identifier of the account to use. (required)
@@ -147,23 +215,19 @@
           "Amazon-Advertising-API-Scope",
           localVarApiClient.parameterToString(amazonAdvertisingAPIScope));
 
-    // Three vendor media types are offered, listed v3, v5, v4. Which one goes out depends on
-    // selectHeaderAccept, and the chosen version decides the response shape the server returns.
-    final String[] localVarAccepts = {
-      "application/vnd.spkeywordsrecommendation.v3+json",
-      "application/vnd.spkeywordsrecommendation.v5+json",
-      "application/vnd.spkeywordsrecommendation.v4+json"
-    };
+    // Three vendor media types are offered, listed v3, v5, v4. Unless a media type has been pinned
+    // on this instance, which one goes out depends on selectHeaderAccept, and the chosen version
+    // decides the response shape the server returns.
+    final String[] localVarAccepts =
+        localMediaType != null
+            ? new String[] {localMediaType}
+            : KEYWORD_RECOMMENDATION_MEDIA_TYPES;
     final String localVarAccept = localVarApiClient.selectHeaderAccept(localVarAccepts);
     if (localVarAccept != null) localVarHeaderParams.put("Accept", localVarAccept);
 
-    // The body content type comes from the same three versioned media types. Keep the request and
-    // Accept versions consistent when changing either list.
-    final String[] localVarContentTypes = {
-      "application/vnd.spkeywordsrecommendation.v3+json",
-      "application/vnd.spkeywordsrecommendation.v5+json",
-      "application/vnd.spkeywordsrecommendation.v4+json"
-    };
+    // The body content type comes from the same list, so a pinned media type is sent as both the
+    // request and the Accept version.
+    final String[] localVarContentTypes = localVarAccepts;
     final String localVarContentType =
         localVarApiClient.selectHeaderContentType(localVarContentTypes);
     if (localVarContentType != null) localVarHeaderParams.put("Content-Type", localVarContentType);
@@ -238,6 +302,9 @@
    * getRankedKeywordRecommendation
    *
    * <p>Gets ranked keyword recommendations for a set of filter criteria.
+   *
+   * <p>A media type pinned on this instance is sent for both the request and the Accept header.
+   * Pin a version whose response shape matches the declared return type.
    *
    * @param amazonAdvertisingAPIClientId The identifier of the client. (required)
    * @param amazonAdvertisingAPIScope The identifier of the account to use. (required)
@@ -272,6 +339,9 @@
    *
    * <p>Gets ranked keyword recommendations with HTTP response info.
    *
+   * <p>A media type pinned on this instance is sent for both the request and the Accept header.
+   * Pin a version whose response shape matches the declared return type.
+   *
    * @param amazonAdvertisingAPIClientId The identifier of the client. (required)
    * @param amazonAdvertisingAPIScope The identifier of the account to use. (required)
    * @param amazonAdvertisingAPIMarketplaceId The marketplace you are currently using. (optional)
@@ -308,6 +378,9 @@
 
   /**
    * (asynchronously)
+   *
+   * <p>A media type pinned on this instance when the call is built is sent for both the request
+   * and the Accept header. Pin a version whose response shape matches the declared return type.
    *
    * <p>getRankedKeywordRecommendation
    *
